The heartbeat cannot tell its own replies from old ones. Once it is stopped and started again, a late reply to a beat sent before the stop still counts. That happens when the game stops the heartbeat, logs in again and restarts it. An old "account invalid" or "play-time limit" reply can then reach the game's listeners for the new session and silently stop the new heartbeat. A restart racing a beat can also leave two beat loops running. Each run of the heartbeat should act only on replies to its own beats, and a stopped run should never beat again.

Today the heartbeat is one shared Runnable, heartBeat, plus two volatile flags, heartOn and online. startHeart sets heartOn, removes any pending heartBeat from the main handler and posts it again. stopHeart clears heartOn and removes the pending callback. Each run checks heartOn, online and the access key, sends "/api/client/heartbeat", and reposts itself after HEART_PERIOD_MS. The reply handler stops the heart and calls onAccountInvalid or onExit for CODE_ACCOUNT_INVALID or CODE_EXIT_LIMIT.

The reply handler already tries to ignore late news. Its only test is `if (!heartOn) return;`. That test says nothing about which run sent the beat. It only says whether some heartbeat is on right now. heartOn is a single boolean shared by every start and stop, so once the heart has been stopped and started again, a reply to a beat from before the stop passes the check.

The program's game-side wrapper drives the heartbeat: stopHeart, then login, then startHeart. That is exactly the sequence where an old reply can cross over. Take an example. startHeart runs, beat A goes out for the account then in UpDataModel. Before A's reply lands, the game calls stopHeart, logs in again (possibly another account), and calls startHeart, so beat B goes out. Then A's reply arrives with code -101. Under the present lines heartOn is true, so the handler calls stopHeart(null) and accountListener.onAccountInvalid(). The game is told the new session's account is invalid, and the new heartbeat is shut down, both because of a reply about the old one. The same holds for -201 and exitListener.onExit().

There is a second weakness with the same root. startHeart may be called off the main thread. Suppose it runs while heartBeat.run is executing on the main thread, after the run passed its checks but before it reached postDelayed. startHeart's removeCallbacks finds nothing pending and posts heartBeat at once. The running beat then posts itself delayed as well. Two copies of the same Runnable are now queued. Each reposts itself, so the heart beats twice per period until the next stop. Nothing in the present lines can tell the two copies apart, because they are the same object.

What is missing is an identity for a run of the heartbeat: from one startHeart to the next stopHeart. Replies and scheduled beats should count only while their run is still the current one.

I considered two designs. The first keeps the shared Runnable and adds a counter that startHeart and stopHeart bump. Each beat would capture the counter, and its reply would compare against it. That works for replies. It does not help with the duplicated Runnable, because both queued copies would read the same current counter when they fire.

The second design makes each run its own object. I prefer it: it handles both problems with one check and needs no separate counter. The shared heartBeat field becomes a private inner class, HeartBeat, that implements Runnable. The heartOn flag gives way to a volatile field, heart, holding the running instance or null.

startHeart first stops whatever heart is running, then creates a fresh HeartBeat, stores it in heart and posts it. stopHeart reads heart, sets it to null and removes that instance's callbacks. HeartBeat.run goes ahead only while heart is still this same instance, online is true and there is an access key. The reply handler goes ahead only while heart is still HeartBeat.this.

The example now ends differently. A's reply with -101 finds heart pointing at B's run. The reply is dropped, and B's own reply decides whether the account is invalid. In the race, the stray delayed copy belongs to the old run. When it fires, heart no longer points at it, so it returns without sending or reposting, and only the new run keeps beating.

The paths that do not involve a restart behave as before. A reply that arrives after a plain stopHeart finds heart null and is ignored, just as heartOn false was before. A reply that arrives while the app is offline belongs to the still-current run, so it still counts; the present code also lets it count, since heartOn stays true offline. The reply handler's own stopHeart(null) now stops exactly its own run, because at that moment heart is that run. An appDestroy goes through stopHeart as before, so it clears heart too.

appOnline and appOffline also touched heartBeat directly, so they change with it. appOffline still clears online, and it removes the callbacks of the current run if there is one. appOnline still checks !online, sets online to true, and then reposts the current run if heart is not null, instead of testing heartOn. Each reads heart once into a local, so that a concurrent stop between the null test and the post cannot hand null to the handler. If a stop lands right after the read, the posted beat simply finds heart changed and returns.

The anonymous Reply inside HeartBeat relies on an enclosing instance. Reply is a non-static inner class of the facade, and HeartBeat is another inner class, so the enclosing facade instance is available implicitly. The code inside the reply stays as it was: the codes it checks, the listeners it calls and the empty onNetError.

Callers notice nothing new in the API: startHeart, stopHeart, appOnline, appOffline and appDestroy keep their signatures. The doc comment on startHeart needs mending. It should say that a running heartbeat stops first and that replies to its beats no longer count. The comment in the reply handler becomes the doc comment of the new class.

A test, probably with the main looper run by hand and HttpHelper's callback captured, should pin four things. First, startHeart, stopHeart, startHeart, then completing the first beat's reply with code -101 calls neither onAccountInvalid nor onExit, and leaves the second run beating after HEART_PERIOD_MS. Second, completing the second beat's reply with -101 does call onAccountInvalid once and stops further beats. Third, appOffline followed by appOnline posts one beat of the current run. Fourth, after stopHeart, advancing the clock sends no more heartbeat requests.

@@ -88,7 +88,10 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private ExitCallbackListener exitListener;
     private AccountCallBackListener accountListener;
-    private volatile boolean heartOn;
+    /**
+     * The running heartbeat, or null while it is stopped.
+     */
+    private volatile HeartBeat heart;
     private volatile boolean online = true;
 
     private GSCPubCommon(Context context) {
@@ -218,17 +221,22 @@
     }
 
     /**
-     * Beats at once, then every HEART_PERIOD_MS while logged in and online.
+     * Beats at once, then every HEART_PERIOD_MS while logged in and online. A heartbeat that was
+     * running stops first: replies to its beats no longer count.
      */
     public void startHeart(Activity activity) {
-        heartOn = true;
-        mainHandler.removeCallbacks(heartBeat);
-        mainHandler.post(heartBeat);
+        stopHeart(activity);
+        HeartBeat started = new HeartBeat();
+        heart = started;
+        mainHandler.post(started);
     }
 
     public void stopHeart(Activity activity) {
-        heartOn = false;
-        mainHandler.removeCallbacks(heartBeat);
+        HeartBeat stopped = heart;
+        heart = null;
+        if (stopped != null) {
+            mainHandler.removeCallbacks(stopped);
+        }
     }
 
     /**
@@ -239,15 +247,19 @@
         activityRef = new WeakReference<>(activity);
         if (!online) {
             online = true;
-            if (heartOn) {
-                mainHandler.post(heartBeat);
+            HeartBeat current = heart;
+            if (current != null) {
+                mainHandler.post(current);
             }
         }
     }
 
     public void appOffline(Activity activity) {
         online = false;
-        mainHandler.removeCallbacks(heartBeat);
+        HeartBeat current = heart;
+        if (current != null) {
+            mainHandler.removeCallbacks(current);
+        }
     }
 
     public void appDestroy(Activity activity) {
@@ -257,17 +269,21 @@
         }
     }
 
-    private final Runnable heartBeat = new Runnable() {
+    /**
+     * One run of the heartbeat, from startHeart to stopHeart. It beats only while it is the
+     * running one, and a reply counts only then: a reply that comes after the heartbeat was
+     * stopped, or started again for another login, is no longer news.
+     */
+    private final class HeartBeat implements Runnable {
         @Override
         public void run() {
-            if (!heartOn || !online || TextUtils.isEmpty(UpDataModel.getAccess_key())) {
+            if (heart != this || !online || TextUtils.isEmpty(UpDataModel.getAccess_key())) {
                 return;
             }
             send("/api/client/heartbeat", new HashMap<String, Object>(), new Reply() {
                 @Override
                 void onReply(int code, JSONObject reply) {
-                    // A reply that comes after the heartbeat was stopped is no longer news.
-                    if (!heartOn) {
+                    if (heart != HeartBeat.this) {
                         return;
                     }
                     if (code == CODE_ACCOUNT_INVALID) {
@@ -286,7 +302,7 @@
             });
             mainHandler.postDelayed(this, HEART_PERIOD_MS);
         }
-    };
+    }
 
     /**
      * The SDK takes userId as the role's name.
